A listing keeps at most 12 buyer offers and, once a 13th arrives, always throws away the oldest one. That oldest offer may still be open and may be the best bid on the item, while expired or closed offers further down the list stay and take up slots. There is also no way to clear out offers that are no longer open. Market code that knows the current cycle should be able to add an offer so that dead offers are dropped first, and to remove all dead offers from a listing. Existing behaviour must stay as it is for code that passes no cycle, including loading.

Today a listing holds its offers in an ArrayList kept oldest first. New offers can only get in through addOffer, which appends and then runs `while (offers.size() > 12) offers.remove(0)`. Eviction is purely by age. addOffer gets no cycle, so it cannot tell whether an offer is still open. The listing already decides openness elsewhere: openOfferCount and bestOpenOffer both ask `offer.open(cycle)`. Per the comment on openOfferCount, that probably means status "OPEN" and not yet expired.

That leads to a bad case. Take twelve offers A through L. A is the oldest, still open, and the highest bid at 500. B through L have all expired or been closed. A new offer M arrives. With the current lines A is removed, because it sits at index 0, and the eleven dead offers stay. After that, bestOpenOffer can only return M, and the seller has lost the best bid without seeing it go. The market manager adds buyer offers with a known cycle and an expiry of `cycle + PLAYER_OFFER_LIFETIME_DAYS`, so expired offers do pile up in the list over time.

I don't want to change the meaning of the existing addOffer(offer). load calls it, and it has no current cycle to judge openness against. The documented behaviour, that a 13th offer removes the first one added, is something callers may rely on. So I add a second addOffer that also takes a cycle. It appends the same way, but each time the list is over the cap it removes the oldest offer that is not open at that cycle. Only when every offer is open does it fall back to index 0. In the example above, addOffer(M, cycle) removes B, the oldest dead offer, and A survives with its 500. If all twelve were open, both variants remove A, so they agree whenever nothing is closed.

The index choice goes in a small private helper, evictionIndex(cycle). It scans from the oldest entry and returns the first index whose offer fails `open(cycle)`, or 0 if none does. Scanning oldest first keeps the rule "the oldest goes first" within the set of closed offers, which matches the ordering comment on the field. That comment currently says addOffer evicts from index 0. It becomes false for the new variant, so I reword it to say both variants drop the oldest entry they choose. One edge case follows directly from the scan. If the incoming offer is itself already closed at the given cycle and everything before it is open, the new offer lands at index 12 and is the one removed. I think that is right: an offer that is already dead should not push out a live one. I document it on the method so nobody is surprised.

I also add pruneClosedOffers(cycle). It removes every offer that is not open at that cycle and returns how many went, leaving the survivors in order. I considered making the cycle-aware addOffer prune aggressively on every call. That would quietly delete accepted or rejected offers that a caller might still want to inspect through offers() or findOffer, for example right after an accept. Keeping pruning as an explicit, separate call lets the caller choose when history is disposable. removeIf on the ArrayList keeps relative order, so "oldest first" still holds afterwards.

The literal 12 becomes a named constant, MAX_OFFERS, and both addOffer variants use it. I make it public because code outside may want to show how many offer slots a listing has. The value stays 12, so nothing that reads or writes saved data changes. save still writes every offer in list order, and the stored format is untouched.

load still feeds offers through the cycle-free addOffer, because there is no current cycle at that point. A saved list longer than the cap therefore still trims to its last 12, open or not, exactly as now. The comment there says it goes through addOffer and trims to 12. That stays true, but it now needs to say which variant and why, so I reword it without changing the code.

Nothing in the calling code has to change for this to compile or behave as before. `listing.addOffer(new PlayerMarketOffer(...))` still resolves to the one-argument method. Switching the market manager to the cycle-aware call, and deciding when to prune, is a later step there, which I'll check separately.

Tests should cover several cases. With twelve open offers plus one more, both variants remove the first one added. With an open oldest offer and a closed second one, the cycle-aware variant removes the second and keeps the first. An already-closed thirteenth offer is itself discarded when the other twelve are open. pruneClosedOffers returns the number removed and leaves the open ones in their original order. Loading a tag with fourteen offers still yields the last twelve. A null offer passed to the new variant is ignored, like in the old one.

@@ -32,10 +32,12 @@
     public long lastOfferCycle;
     public String status;
     /**
-     * Kept in insertion order with the oldest first; addOffer depends on this to evict from index
-     * 0.
+     * Kept in insertion order with the oldest first; both addOffer variants depend on this to
+     * evict the oldest entry they choose to drop.
      */
     private final List<PlayerMarketOffer> offers = new ArrayList<>();
+    /** The most offers a listing keeps; entries are evicted once an add goes past this. */
+    public static final int MAX_OFFERS = 12;
 
     public PlayerMarketListing(UUID id) {
         // A null id gets a fresh random UUID, so every listing has an id that save can write.
@@ -56,14 +58,34 @@
      */
     public List<PlayerMarketOffer> offers() { return List.copyOf(offers); }
     /**
-     * Null offers are ignored. After appending, the oldest entries are dropped until at most 12
-     * remain; for example, adding a 13th offer removes the first one added. Ids are not checked
-     * for duplicates.
+     * Null offers are ignored. After appending, the oldest entries are dropped until at most
+     * MAX_OFFERS (12) remain; for example, adding a 13th offer removes the first one added, even
+     * if it is still open. Ids are not checked for duplicates.
      */
     public void addOffer(PlayerMarketOffer offer) {
         if (offer == null) return;
         offers.add(offer);
-        while (offers.size() > 12) offers.remove(0);
+        while (offers.size() > MAX_OFFERS) offers.remove(0);
+    }
+    /**
+     * Like addOffer(offer), but when more than MAX_OFFERS are held, the oldest offer that is not
+     * open at the given cycle is dropped first; only when every offer is open does the oldest one
+     * go. An offer that is already closed at that cycle may therefore be dropped straight away
+     * instead of pushing out an open one. Null offers are ignored.
+     */
+    public void addOffer(PlayerMarketOffer offer, long cycle) {
+        if (offer == null) return;
+        offers.add(offer);
+        while (offers.size() > MAX_OFFERS) offers.remove(evictionIndex(cycle));
+    }
+    /**
+     * Drops every offer that is not open at the given cycle and returns how many were dropped.
+     * The remaining offers keep their order, oldest first.
+     */
+    public int pruneClosedOffers(long cycle) {
+        int before = offers.size();
+        offers.removeIf(offer -> !offer.open(cycle));
+        return before - offers.size();
     }
     // An ambiguous prefix that matches more than one offer yields null.
     public PlayerMarketOffer findOffer(String idPrefix) {
@@ -99,6 +121,13 @@
             if (offer.open(cycle) && (best == null || offer.amount > best.amount)) best = offer;
         }
         return best;
+    }
+    // Index of the oldest offer that is not open at the given cycle, or 0 when all are open.
+    private int evictionIndex(long cycle) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (!offers.get(i).open(cycle)) return i;
+        }
+        return 0;
     }
 
     public CompoundTag save() {
@@ -149,8 +178,8 @@
         listing.status = tag.contains("status") ? tag.getString("status") : "OPEN";
         if (tag.contains("offers", Tag.TAG_LIST)) {
             ListTag list = tag.getList("offers", Tag.TAG_COMPOUND);
-            // Offers go through addOffer, so a saved list longer than 12 is trimmed to its last 12
-            // on load.
+            // Offers go through the cycle-free addOffer, since no current cycle is known here, so a
+            // saved list longer than MAX_OFFERS (12) is trimmed to its last 12 on load, open or not.
             for (int i = 0; i < list.size(); i++) listing.addOffer(PlayerMarketOffer.load(list.getCompound(i)));
         }
         return listing;
